On the member attendance screen, a failed request and a member with no attendance both end in the same "No Logs Found" toast. A member on a bad connection is therefore told that no attendance exists, and has to leave the screen and come back to try again. A response whose entries all turn out unreadable is reported the same way.

Please tell the member, while the screen is open, that the attendance could not be loaded, and let them try again from there. A truly empty result should keep today's toast, and a successful load should look as it does now.

The screen has two very different endings that look identical. When the response listener finds batches empty it shows the "No Logs Found" toast, and the error listener hides the list and shows exactly the same toast. The class comment even says so outright. For an attendance screen this is more than a vague message: "No Logs Found" is a statement about the member's record, and after a failed request nothing is known about that record.

There is a quieter third case. The branch on batches.size() looks only at what was kept, not at what arrived. If the server sends entries and none of them can be turned into a batch, the size is still 0 and the member again reads that there are no logs. I want to treat that as a failed load too, because the response did contain something, and the honest statement is that it could not be read.

The need is therefore twofold: say that loading failed, and give a way to try again without leaving. At present loadAttendance is started from onCreateView, right before rootView is returned, so a new attempt means getting the view created again. Its own first comment says a fresh list is used so that calling it again does not append to the previous results. It is thus already prepared for a second call, and a retry can simply call it.

I choose a dialog with Retry and Close over a longer toast, since a toast cannot carry an action and disappears by itself. A retry button inside the layout would also work, but it needs a change to the layout resource, and that is a larger step than this calls for. The platform AlertDialog fits beside the ProgressDialog this class already uses for loading, and Close leaves the member where the toast leaves them today: on the screen with the list hidden.

Retrying automatically is the other option, and I decide against it. A silent second attempt lengthens the wait and still needs an ending when it fails as well. Letting the member decide is simpler, and it leaves the way the request is sent alone.

Distinguishing the cases in the response listener takes one extra condition. With batches empty, response.length() above 0 means entries arrived and none survived, while a length of 0 means there is nothing to show. Take an empty array: the size is 0 and the length is 0, so the member gets the "No Logs Found" toast today and gets the same toast afterwards. Take an array of two entries that both fail to be read: the size is 0 and the length is 2. Today that gives the toast, and with the new condition it gives the dialog saying the attendance received could not be read.

A mixed response stays as it is. With two entries of which one is readable, the size is 1, so the first branch makes the list visible and sets the adapter, just as now. I could warn about the missing batch there, but that would be a different feature, and interrupting a member who does have something to look at is not clearly an improvement. For a request that times out, the error listener shows "No Logs Found" today; afterwards it opens the dialog with the text that the attendance could not be fetched.

The dialog brings a lifetime problem that the toast does not have. A dialog is tied to the activity's window, and Retry loads into attendanceList, which belongs to the current view. If the view goes away with the dialog still open, the button would start a load for a list nobody sees, and closing the activity would leak the window. So I keep the dialog in a field and dismiss it in onDestroyView.

The reverse order matters as well: a failure can arrive after the view is destroyed while the fragment is still attached, for example when it sits on the back stack. The existing getActivity() check lets that through. The method that shows the dialog therefore also returns when getView() is null. In that situation the toast could appear over another screen today, and now nothing appears, which is right because the member has moved on. The request queue is probably tied to the screen in some way, but I do not want to rely on that. Volley normally delivers its callbacks through the main thread's handler, so getView() should already be set by the time any response to the first load arrives.

If two loads overlap and both fail, a second dialog would replace the reference to the first, which could then no longer be dismissed from here. Dismissing any earlier dialog before building the new one avoids that. After a press on Retry the platform closes the dialog itself, so the stored reference points to a dismissed dialog, and dismissing it once more is harmless.

Two comments need to follow the behaviour. The class comment claims a shared toast for empty and failed loads, and the comment on loadAttendance says it is only called at the end of onCreateView; both become false. Outside the class nothing has to move: MarkAttendanceFragment and MemDash create the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whether the server answers a member without any batches with a real empty array. If it sends something that is not an array, that probably ends in the error listener, and such a member would see the dialog.

A test should pin down the separation. An empty array gives the toast and no dialog; an error gives the dialog and no toast; a non-empty array with no readable entry gives the dialog; a mixed one shows the list. Beyond that, pressing Retry should send one further request, and a good answer to it should make the list visible. Finally, destroying the view with the dialog open should close it, and an error arriving after that should show nothing.

@@ -4,13 +4,16 @@
  * and coaching id from "memprofiledata", sets up the RecyclerView, then calls loadAttendance.
  * loadAttendance hides the list, shows a progress dialog and posts the ids through the shared
  * request queue. The response listener turns each JSON entry into a BatchSummary holding its own
- * SubjectSummary list, then builds the adapter. An empty result and a request error both end with
- * the same "No Logs Found" toast.
+ * SubjectSummary list, then builds the adapter. An empty result ends with a "No Logs Found" toast.
+ * A request error, or a response in which no batch could be read, ends with a dialog that offers
+ * to load again.
  */
 package com.fenbevex.gocoaching.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * A new dialog is made on each load, and both listeners dismiss it before anything else.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The dialog of the last failed load, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView attendanceList;
     private BatchAttendanceAdapter attendanceAdapter;
     /**
@@ -69,7 +76,7 @@
 
     /**
      * Needs attendanceList and the three ids set first, so it is only called at the end of
-     * onCreateView.
+     * onCreateView and from the retry dialog, which never outlives the view.
      */
     private void loadAttendance() {
         // A fresh list, so calling this again does not append to the previous results.
@@ -143,11 +150,14 @@
                             return;
                         }
                         // For example, a response of [] leaves batches empty and takes the toast
-                        // branch.
+                        // branch. Entries that were all dropped as unreadable also leave it empty,
+                        // but that is a failed load and not a member without logs.
                         if (batches.size() > 0) {
                             attendanceList.setVisibility(View.VISIBLE);
                             attendanceAdapter = new BatchAttendanceAdapter(getActivity(), batches, "memberlogin");
                             attendanceList.setAdapter(attendanceAdapter);
+                        } else if (response.length() > 0) {
+                            showLoadFailed("The attendance received could not be read.");
                         } else {
                             attendanceList.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No Logs Found", Toast.LENGTH_SHORT).show();
@@ -160,8 +170,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                attendanceList.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "No Logs Found", Toast.LENGTH_SHORT).show();
+                showLoadFailed("The attendance could not be fetched.");
             }
         }, params);
 
@@ -210,4 +219,44 @@
         loadAttendance();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Retry loads into attendanceList, so the dialog must not stay open without the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the member that the load failed and offers to run it again. Both listeners check
+     * getActivity() before they call this.
+     */
+    private void showLoadFailed(String message) {
+        // The fragment can still be attached after its view is destroyed, for example on the back
+        // stack; there is no list to load into then.
+        if (getView() == null) {
+            return;
+        }
+        attendanceList.setVisibility(View.GONE);
+        // If two loads overlap and both fail, only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Attendance not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendance();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
